Screen reader users cannot tell which game is currently picked in the selector: the choice shows only as a different tile background and dimming. Each tile should also tell accessibility services whether it is selected, while looks and tap behaviour stay as they are.

Each tile handles taps through a plain `clickable`, which tells accessibility services that the tile can be pressed and nothing about its state. The selection is visible only in the `background` and `alpha` steps, where `game` is compared with `selectedGameValue(selectedGame)`. Someone using TalkBack can therefore pick a game and get no confirmation that the pick took effect, nor find it again when moving along the row.

Foundation's `selectable` modifier fits this directly: it takes taps as `clickable` does and also publishes a selected flag. I could keep `clickable` and attach a separate `semantics` block, but then tapping and state would be described in two places for what is one selection control. I leave `enabled` at its default because a tile whose status is not `ACTIVE` still reacts to a tap through the label animation, and disabling it would lose that. I also leave the role unset, since the state is what is missing here.

The comparison would now be needed three times, so I compute it once as `isSelected` and let the background, the dimming and the reported state all read it. That way they cannot disagree. The modifier keeps its position after `clip`, so the ripple stays inside the tile shape, and the comment about that order has to name the new modifier.

Take a selected `ACTIVE` game: today it gets `Theme.color.dark` and alpha 1.0f but exposes no selected state; afterwards it has the same colours and reports selected as true. An unselected `COMING_SOON` game keeps its own `backgroundColor` and 0.35f, and now reports false. If the held selection is null, no game equals it, so every tile reports false. A Compose UI test should check that no tile is selected at first, that tapping an active tile makes that one selected, that tapping a second active tile moves the state, and that tapping a coming-soon tile leaves it where it was.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.Text
@@ -117,12 +117,17 @@
                             )
                             else RectangleShape
 
-                        // Clipping comes before clickable so the ripple stays inside the shape.
+                        // One flag drives the tile color, the dimming and the selected state that
+                        // accessibility services announce, so the three always agree.
+                        val isSelected = game == selectedGameValue(selectedGame)
+
+                        // Clipping comes before selectable so the ripple stays inside the shape.
                         // The alpha is applied after the background, so dimming affects the icon
-                        // and not the tile color.
+                        // and not the tile color. Tiles that are not active stay enabled, because
+                        // tapping them still flashes the label.
                         val modifier = Modifier
                             .clip(shape)
-                            .clickable {
+                            .selectable(selected = isSelected) {
                                 // The callback runs before the highlight changes, both inside one
                                 // coroutine in the composition's scope.
                                 if (game.status == GameStatusViewModel.ACTIVE) {
@@ -141,9 +146,9 @@
                                     }
                                 }
                             }
-                            .background(if (game != selectedGameValue(selectedGame)) game.backgroundColor else Theme.color.dark)
+                            .background(if (isSelected) Theme.color.dark else game.backgroundColor)
                             .padding(border)
-                            .alpha(if (game != selectedGameValue(selectedGame) && game.status == GameStatusViewModel.COMING_SOON) 0.35f else 1.0f)
+                            .alpha(if (!isSelected && game.status == GameStatusViewModel.COMING_SOON) 0.35f else 1.0f)
 
                         // The padded and clipped tile modifier is applied to the image itself, so
                         // the icon is the whole tappable tile.
